In a tree or list, an identity column's label shows only the type name and, if there is one, the column name. To tell how an identity is configured, a user has to select each one and read its properties.

The label should also carry the identity settings that have been set, in parentheses after the existing text: start value, increment value and generated, in that order, each with its translated display name. Settings that are unset or blank should be left out, and an identity with none set should keep today's label exactly. The label must stay current when a setting changes.

The label comes from getText, which casts the object to RDBIdentity, reads its name and returns either the type string alone or the type string, a space and the name. Nothing else about the identity reaches the text. Yet the class comment says this provider exists to add the start value, increment value and generated properties on top of what a column offers. The three facts that make an identity different from a plain column are exactly the ones its label omits.

That matters most when several identities sit side by side in a viewer. Two of them with different start values look alike apart from their names, and two unnamed ones look identical, because both collapse to the bare type string. The information is already in the model object at the moment the label is computed, so this is purely a matter of presentation. No model change is needed, and nothing has to be stored.

I want the existing text to remain as a prefix and the settings to follow it in parentheses. Someone scanning for a type or a name still finds it in the same position, and an identity without settings has no suffix at all. Replacing the name with the settings, or putting them in front, would disturb the part people already recognise. So getText builds the old string first, by the same condition on a null or empty name, and only then decides whether there is anything to append.

For the values I read the model reflectively, through eIsSet and eGet on EObject, with the feature objects from RDBSchemaPackage. The typed getters on RDBIdentity would be shorter, but they would tie the label to the exact type of each attribute, and a primitive getter could not tell an untouched value from one the user entered. The reflective calls hand back an Object for every attribute and answer the question of whether it was set separately. The cast to EObject is probably safe for any modelled RDBIdentity.

Using eIsSet as the gate has a consequence worth accepting deliberately. For an ordinary attribute with a default, a value equal to that default normally counts as unset, so typing the default explicitly adds nothing to the label. I think that is the right reading: the label points out what has been configured, and the property sheet remains the place to see everything. Showing every non-null value instead would probably give each fresh identity a tail of zeros or other defaults, which is noise.

A set attribute can still have nothing worth displaying. A null can count as set when the attribute's default is something else, and a string attribute may hold an empty or all-blank value. Either would leave a display name followed by a colon and no value. The value helper therefore returns null for a null value and for text that is empty after trimming, and the appending helper skips on null. Surrounding blanks are trimmed in the label only; the model value is left as it is.

Each setting carries its display name rather than appearing as a bare number. A compact pair such as two numbers in parentheses is tempting, but it becomes ambiguous as soon as only one of them is set: a lone 5 could be a start or an increment. The names come from getString with the feature keys, so they are translated like the type name next to them. Those keys probably already serve the property descriptors, and it is worth confirming that they resolve in the plug-in's resources.

Take an identity named ID with start value 100, increment value 10 and generated unset, and suppose the type key resolves to RDB Identity and the two feature keys to Start Value and Increment Value. Today getText gives "RDB Identity ID". With the new code the details string becomes "Start Value: 100, Increment Value: 10", and the label reads "RDB Identity ID (Start Value: 100, Increment Value: 10)". Generated contributes nothing, not even a separator, because the comma is written only in front of a setting that is really appended.

At the other end, take an identity whose name is the empty string and which has no settings. Today the label is just "RDB Identity" under the same assumption. With the new code the first half gives that same string, the details string has length zero, and getText returns the first half untouched, with no trailing space and no empty parentheses. If only the increment value is set, to 5, the unnamed identity reads "RDB Identity (Increment Value: 5)".

A label that depends on more features also has to be refreshed when they change. Here the present notifyChanged already does what is needed: feature IDs 15, 16 and 17 call fireNotifyChanged and return. According to its comment these are the start value, increment value and generated features, the very three the label now reads. Viewers probably ask for the text again on that notification, so I leave the switch alone and add no second event.

The connection between the two places is now tighter, though. Should somebody later put a fourth setting into the label without giving it a case, the text would go stale whenever that setting changed, and the cause would be hard to spot. I therefore want the comments on notifyChanged to say that these features feed the label too, so that the dependency is recorded where it would be broken. The class comment needs the same fact, since it describes what the provider contributes.

I make the method that assembles the settings protected and leave the two helpers under it private. A subclass that prefers the short label can override the one method and return an empty string, and getText then falls back to the present wording by itself. A switch on the provider would do the same with more state, and whoever creates the provider would have to know about it. The private helpers only format, so I see no reason to open them up.

One visible effect reaches beyond trees. Any code that takes this label as a string, for instance to sort on it or to compare it, sees the longer text once a setting is present. I consider that inherent in the request, because the label is the thing being extended. Code that needs just the name should ask the model object for it. The cost of computing the text is three reflective reads and a short buffer, which is small for something a viewer asks for per item.

A test should pin down the whole string rather than fragments. I would cover a named identity with no settings, an unnamed one with no settings, all three settings together to fix the order and the separators, and only the last one set, to show that no leading comma appears. A blank value on a text attribute should vanish from the label. Finally, changing the start value on an adapted object should produce a notification, after which getText returns the new number.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +24,9 @@
  * Item provider for RDBIdentity. It reuses the column provider's descriptors and children and adds
  * the start value, increment value and generated properties, each labelled through
  * SQLModelEditPlugin.
+ * <p>
+ * The label shows the same three properties after the type name and the name, as far as they are
+ * set, so that identities can be told apart in a viewer without opening the property sheet.
  */
 public class RDBIdentityItemProvider extends RDBColumnItemProvider
 	implements
@@ -120,22 +125,31 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The identity settings that are set
+	 * follow the type name and the name in parentheses.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The label is the type name alone when the name is null or empty, otherwise the type
-		// name, a space and the name.
+		// The label starts with the type name alone when the name is null or empty, otherwise
+		// with the type name, a space and the name.
 		String label = ((RDBIdentity)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_RDBIdentity_type") :
 			getString("_UI_RDBIdentity_type") + " " + label;
+
+		// Without any settings to show, the label ends here and has no empty parentheses.
+		String details = getIdentityDetails(object);
+		return details.length() == 0 ?
+			text :
+			text + " (" + details + ")";
 	}
 
 	/**
 	 * This handles model notifications by firing a viewer notification for the
 	 * start value, increment value and generated features and passing all others to the superclass.
+	 * The label is built from these features too, so the notification also tells viewers that the
+	 * label may have changed.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -145,6 +159,8 @@
 		switch (notification.getFeatureID(rdbIdentityClass != null ? rdbIdentityClass : (rdbIdentityClass = classForName("com.ibm.etools.rdbschema.RDBIdentity")))) {
 			// IDs 15 to 17 fire a viewer refresh here and stop, so the superclass never sees them.
 			// These numbers must stay in step with the feature IDs in the model package.
+			// They must also cover every feature that getIdentityDetails reads, or the label
+			// would go stale when such a feature changes.
 			case 15:
 			case 16:
 			case 17:
@@ -171,6 +187,66 @@
 	 */
 	public ResourceLocator getResourceLocator() {
 		return SQLModelEditPlugin.INSTANCE;
+	}
+
+	/**
+	 * This returns the part of the label that describes the identity settings: the start value,
+	 * the increment value and the generated setting, in that order and separated by commas.
+	 * Settings that are not set are left out, so the result is empty when there are none.
+	 * A subclass can return an empty string to keep the settings out of the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getIdentityDetails(Object object) {
+		EObject identity = (EObject)object;
+		StringBuffer details = new StringBuffer();
+		appendIdentityDetail
+			(details,
+			 identity,
+			 RDBSchemaPackage.eINSTANCE.getRDBIdentity_StartValue(),
+			 "_UI_RDBIdentity_startValue_feature");
+		appendIdentityDetail
+			(details,
+			 identity,
+			 RDBSchemaPackage.eINSTANCE.getRDBIdentity_IncrementValue(),
+			 "_UI_RDBIdentity_incrementValue_feature");
+		appendIdentityDetail
+			(details,
+			 identity,
+			 RDBSchemaPackage.eINSTANCE.getRDBIdentity_Generated(),
+			 "_UI_RDBIdentity_generated_feature");
+		return details.toString();
+	}
+
+	/**
+	 * This appends the display name and the value of one feature, or nothing when the feature has
+	 * no value to show. The separator is only written between two settings.
+	 */
+	private void appendIdentityDetail(StringBuffer details, EObject identity, EStructuralFeature feature, String featureKey) {
+		String value = getIdentityDetailValue(identity, feature);
+		if (value == null) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(getString(featureKey));
+		details.append(": ");
+		details.append(value);
+	}
+
+	/**
+	 * This returns the trimmed text of a feature's value, or null when the feature is not set or
+	 * its value is null or blank.
+	 */
+	private String getIdentityDetailValue(EObject identity, EStructuralFeature feature) {
+		// The value is read reflectively, so the text does not depend on the attribute's type.
+		Object value = identity.eIsSet(feature) ? identity.eGet(feature) : null;
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
